On the premium screen, the plan a user picks is forgotten whenever the system recreates the screen, for example on rotation or after the app has been killed in the background. The choice silently goes back to monthly, so someone who tapped the annual plan and then presses upgrade is offered the monthly one. A plan the user has picked should still be selected, and still look selected, after the screen is recreated. If no plan was picked, the screen should come back exactly as it does today, and a fresh visit should still start with monthly.

The selected plan lives in one place, the `defaultSelectedPlan` field, where 0 means yearly and any other value means monthly. It starts at 1, and `setUI` overwrites it with the plan it is given. Nothing puts that value anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, the field is initialised to 1 again and the tap is gone.

Take a user who taps the annual panel. `setUI(0)` leaves `defaultSelectedPlan` at 0, and the upgrade button would buy the yearly plan. After a rotation that recreates the activity, the new instance holds 1, so the same button leads to the monthly plan. With the new lines, 0 is written to the saved state, read back, and passed to `setUI(0)`, so the field is 0 again. A user who taps monthly ends with 1 either way, but today the highlight that `setUI` draws is lost as well, and it comes back now.

The instance state bundle is the right home for this. The companion object already holds keys for shared preferences, so storing the plan there would be possible, but it would outlast the visit: somebody who looked at the annual plan last week would open the screen with it preselected. That changes what a fresh start offers, and I don't want that. The bundle survives rotation and process death and goes away when the user leaves the screen for good, which is the lifetime a half-made choice should have.

I restore by calling `setUI` and not by assigning the field alone. Setting only the number would make the button buy the yearly plan while the screen shows no sign of it, which is arguably worse than forgetting. `setUI` already sets the field and the panel backgrounds together, so going through it keeps the two in step. `onRestoreInstanceState` suits this because it runs after `onCreate`, by which time the views should have been looked up, and only when there is a saved state.

An untouched screen needs care. If I always saved the field, a rotation without any tap would call `setUI(1)` and highlight monthly, though the user chose nothing and the first display probably relied on the layout's own look. So a small `planPicked` flag starts false and becomes true inside `setUI`, and the plan is saved only when it is set. Because the restore also passes through `setUI`, the flag is true again in the new instance, and a second or third rotation keeps the choice too.

The other edge is the layout. `setUI` dereferences `ll_Annually` and `ll_monthly` with `!!`, so calling it without a tap could crash if a layout for another orientation had no such panels. I check both for null before restoring. In that case the plan stays at monthly, which is what happens today. The check on the key covers the bundle from a screen where nothing was picked, since `getInt` would otherwise return 0 and select the yearly plan by accident.

Callers are not affected. The preferences screen starts this activity with a plain intent, and there is no saved state on such a start, so monthly remains the initial plan. The comment on the field and the overview at the top should both mention that a picked plan is kept. Whether the manifest lets rotation recreate this activity still has to be checked; if it doesn't, the process death case alone justifies the work.

A test should tap the annual panel, recreate the activity through its saved state, and check that the annual panel carries the selected border. Doing it twice in a row would pin down that the flag is carried along. A second case should recreate without any tap and check that neither panel's background is changed, and a third should tap annual and then monthly and find monthly highlighted after recreation.

@@ -3,7 +3,8 @@
  * Play Billing, and records a completed purchase in the default shared preferences. onCreate reads
  * the stored sort and upgrade flags, builds a BillingClient around purchaseUpdateListener, and
  * queryProductDetails runs only once billing setup succeeds, filling productDetailsMap and the
- * price labels. Tapping a plan panel calls setUI, which stores defaultSelectedPlan. The upgrade
+ * price labels. Tapping a plan panel calls setUI, which stores defaultSelectedPlan, and a tapped
+ * plan is kept in the instance state when the activity is recreated. The upgrade
  * button goes through proceedWithPlan and callPurchase to onPurchaseUpgradeClick, which launches
  * the billing flow only for a product already present in productDetailsMap. Play Billing delivers
  * results to handlePurchase, which acknowledges the purchase, sets the upgraded and subscribed
@@ -81,9 +82,15 @@
 
     /**
      * 0 means the yearly plan and any other value means monthly. Because it starts at 1, the
-     * upgrade button buys the monthly plan unless the annual panel was tapped first.
+     * upgrade button buys the monthly plan unless the annual panel was tapped first. A tapped
+     * plan is put back by onRestoreInstanceState when the activity is recreated.
      */
     private var defaultSelectedPlan = 1
+    /**
+     * False until setUI runs for the first time, so that a screen on which no plan was picked is
+     * recreated without highlighting one.
+     */
+    private var planPicked = false
     /**
      * These product IDs are queried as subscriptions, and the same literal strings serve as keys
      * in productDetailsMap and in the comparisons in callPurchase, onPurchaseUpgradeClick and
@@ -302,6 +309,7 @@
     private fun setUI(plan: Int) {
 
         defaultSelectedPlan = plan
+        planPicked = true
 
 
         ll_Annually!!.background = getDrawable(R.drawable.upgrade_border)
@@ -368,6 +376,30 @@
         }
     }
 
+
+    /**
+     * Saves the plan only when one was picked, so the missing key tells onRestoreInstanceState to
+     * leave the panels as the layout draws them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (planPicked) {
+            outState.putInt(KEY_SELECTED_PLAN, defaultSelectedPlan)
+        }
+    }
+
+    /**
+     * Goes through setUI, so the highlighted panel and the plan that the upgrade button buys
+     * always agree. A layout without both panels keeps the initial plan.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_SELECTED_PLAN)
+            && ll_Annually != null && ll_monthly != null
+        ) {
+            setUI(savedInstanceState.getInt(KEY_SELECTED_PLAN))
+        }
+    }
 
     public override fun onDestroy() {
         super.onDestroy()
@@ -492,5 +524,10 @@
          */
         private val KEY_SORT_ORDER = "sortOrder"
         private val KEY_SORT_ASC = "sortAscending"
+        /**
+         * Key in the saved instance state, not in the preferences, so the picked plan is forgotten
+         * once the user leaves the screen.
+         */
+        private val KEY_SELECTED_PLAN = "selectedPlan"
     }
 }
